For a page list document, an approver can only be told that some of his pages are still pending, or get one status for the whole document. Nothing says which pages those are, so in a long list he has to hunt for the pages he has not handled or has rejected. We want an approver's pages available as page ranges per status (pending, rejected, approved with comments, approved), written the same way as the range of submitted pages. Forced decisions count with their ordinary status, and blank pages stay out. The existing answers must not change.

The two questions that can be asked about an approver today are userHasPendingPages and getUsersApprovalStatus. Both go through loadApproverPageStatuses, which visits every page, skips the blank ones and fetches the approver's approval for the rest. The first boils the result down to a boolean, the second to a single status. By the time either returns, the knowledge of which page had which status is gone, although it has just been paid for with one lookup per page.

The cause sits in what loadApproverPageStatuses returns. It is a List of strings with one entry per page that is not blank. Because blank pages are skipped with a continue, the index in that list is not the index in pageList once a blank page has been passed. A caller that wanted to name the pending pages could not match the entries back to pages safely. So the loader itself has to keep the position, and the feature cannot simply be put on top of it.

I let the loader return a Map from the page's position in pageList to its status. A counter starts at -1 and is raised as the first thing in the loop body, before the blank check, so a skipped page still uses up its position. A TreeMap keeps the entries in list order. A null pageList still gives an empty result, as it does now, and both existing questions answer the same for it: no pending pages, and approved.

The status strings need a second look as well. The present loops deal with six cases: null, Pending, Rejected, Forced_Rejected, Approved_Comments and Forced_Approved_Comments, with anything else falling through to approved. If I grouped pages by the raw value, a page with no approval would land under null and a forced rejection would sit apart from an ordinary one. For someone asking which pages are rejected, that split is noise, and it would disagree with getUsersApprovalStatus, which already treats the two alike.

So I put that reading into one small method, getBasicStatus, that reduces any value to one of Pending, Rejected, Approved_Comments or Approved, and apply it where the loader stores a status. The fallthrough stays: a value that is none of the named ones counts as approved, just as it has no effect on the approved outcome today. With that in place getUsersApprovalStatus no longer carries its own comparisons against the forced variants, and the ranges cannot drift away from the overall status.

The two existing methods become questions to the map. userHasPendingPages asks whether it contains Pending, which covers the missing approval too, since null has been turned into Pending. getUsersApprovalStatus asks for Rejected first, then for Approved_Comments, and otherwise gives Approved. One thing I have to preserve on purpose: it ignores pending pages today, so an approver with one approved page and one untouched page gets approved. It still does, because Pending is never consulted there.

The new answer is getUsersPageRanges, which takes the same three arguments as its neighbours. It returns a map from status to page range, with an entry only for a status that some page has. I use a LinkedHashMap filled in a fixed order, pending first, then rejected, approved with comments and approved, so that whoever prints it gets the pages that need attention first. An absent key is easier on a caller than an empty range he would have to filter out.

I considered a narrower method that returns just the pending range. It would serve the most obvious need, but the next request would be the rejected pages, and every such method would repeat the lookups for all pages. One map answers all of them from a single load. A caller that holds the map can even see from the presence of the Pending key what userHasPendingPages would tell him, without asking again.

For the text of a range I want exactly what getPageRange produces, because PageListTMBean already uses it for the submitted pages and two notations for the same thing would be confusing. Its loop only needs a sorted set of indices, but its parameter is a Map<Integer, Integer> of which it reads nothing but the keys. Building a fake map of that type just to call it would be awkward. I move the loop into a private formatPageRange that takes a TreeSet, and getPageRange passes its sorted key set there, so its signature and output stay.

Take a list of five pages named 1 to 5 where the third is blank. The approver has approved page 1, rejected page 4 and has no approval for 2 and 5. The present loader yields approved, null, rejected, null: four entries, in which the rejected one sits at index 2, the position of the blank page. userHasPendingPages says true, getUsersApprovalStatus says rejected, and nothing more can be learned.

With the new lines the loader yields position 0 approved, 1 pending, 3 rejected and 4 pending. The two existing methods still say true and rejected. getUsersPageRanges gives "2,5" for pending, "4" for rejected and "1" for approved, in that order, with no entry for approved with comments. If page 4 were a forced rejection instead, the result would be identical, since it is stored as Rejected.

A blank page between two pending pages deserves a thought. With pages 1, 2, a blank one and 4 all pending, the positions are 0, 1 and 3, so the range reads "1-2,4" and not "1-4". I find that right: the range should cover only pages the approver really has to decide on, and a blank page is not one of them. It also follows from the existing rule that a run needs consecutive indices, so no special case is necessary.

The cost does not change for the existing callers: still one lookup per page that is not blank. Calling getUsersPageRanges next to the other two loads the approvals again, which is why a screen that shows the ranges should probably keep the map for as long as it needs it. I leave the order of the lookups alone, and the rule that the first approval found counts, because neither is part of this need.

A test should pin the position handling first: a blank page before a pending one, where the range must name the pending page and not its neighbour. Next come the order of the map's keys, the missing key for an unused status, and a forced rejection together with an ordinary one in a single range. For the old methods I would fix the approved plus untouched case and the null list. The approvals come from PageListUserApprovalDB, created inside the loader, so such tests probably need a database or a way to stand in for it.

@@ -8,9 +8,10 @@
 import com.dorviza.webcenter.src.root.view.PageListPageDocVersionView;
 import com.dorviza.webcenter.src.util.AppContext;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -58,12 +59,7 @@
 	 * stage yet, or a pending one.
 	 */
 	public static boolean userHasPendingPages(AppContext ctx, ComplexStageApprover approver, List<PageListPageDocVersionView> pageList) {
-		for (String status : loadApproverPageStatuses(ctx, approver, pageList)) {
-			if (status == null || ApprovalStatusDB.ApprovalTypeIDValues.Pending.equals(status)) {
-				return true;
-			}
-		}
-		return false;
+		return loadApproverPageStatuses(ctx, approver, pageList).containsValue(ApprovalStatusDB.ApprovalTypeIDValues.Pending);
 	}
 
 	/**
@@ -71,16 +67,39 @@
 	 * rejected a page, else approved with comments when he approved a page so, else approved.
 	 */
 	public static String getUsersApprovalStatus(AppContext ctx, ComplexStageApprover approver, List<PageListPageDocVersionView> pageList) {
-		boolean withComments = false;
-		for (String status : loadApproverPageStatuses(ctx, approver, pageList)) {
-			if (ApprovalStatusDB.ApprovalTypeIDValues.Rejected.equals(status)
-					|| ApprovalStatusDB.ApprovalTypeIDValues.Forced_Rejected.equals(status)) {
-				return ApprovalStatusDB.ApprovalTypeIDValues.Rejected;
+		Map<Integer, String> statuses = loadApproverPageStatuses(ctx, approver, pageList);
+		if (statuses.containsValue(ApprovalStatusDB.ApprovalTypeIDValues.Rejected)) {
+			return ApprovalStatusDB.ApprovalTypeIDValues.Rejected;
+		}
+		return statuses.containsValue(ApprovalStatusDB.ApprovalTypeIDValues.Approved_Comments)
+				? ApprovalStatusDB.ApprovalTypeIDValues.Approved_Comments : ApprovalStatusDB.ApprovalTypeIDValues.Approved;
+	}
+
+	/**
+	 * The approver's pages (blank pages aside) as page ranges by status, in the order pending,
+	 * rejected, approved with comments, approved. Forced decisions count with their ordinary
+	 * status, a page without an approval is pending; a status no page has is left out.
+	 */
+	public static Map<String, String> getUsersPageRanges(AppContext ctx, ComplexStageApprover approver, List<PageListPageDocVersionView> pageList) {
+		Map<Integer, String> statuses = loadApproverPageStatuses(ctx, approver, pageList);
+		String[] statusOrder = {
+				ApprovalStatusDB.ApprovalTypeIDValues.Pending,
+				ApprovalStatusDB.ApprovalTypeIDValues.Rejected,
+				ApprovalStatusDB.ApprovalTypeIDValues.Approved_Comments,
+				ApprovalStatusDB.ApprovalTypeIDValues.Approved };
+		Map<String, String> ranges = new LinkedHashMap<String, String>();
+		for (String status : statusOrder) {
+			TreeSet<Integer> pages = new TreeSet<Integer>();
+			for (Map.Entry<Integer, String> entry : statuses.entrySet()) {
+				if (status.equals(entry.getValue())) {
+					pages.add(entry.getKey());
+				}
 			}
-			withComments |= ApprovalStatusDB.ApprovalTypeIDValues.Approved_Comments.equals(status)
-					|| ApprovalStatusDB.ApprovalTypeIDValues.Forced_Approved_Comments.equals(status);
+			if (!pages.isEmpty()) {
+				ranges.put(status, formatPageRange(pages, pageList));
+			}
 		}
-		return withComments ? ApprovalStatusDB.ApprovalTypeIDValues.Approved_Comments : ApprovalStatusDB.ApprovalTypeIDValues.Approved;
+		return ranges;
 	}
 
 	/**
@@ -88,10 +107,14 @@
 	 * indices become "first-last", single pages their name, joined by ",".
 	 */
 	public static String getPageRange(Map<Integer, Integer> pagesSubmitted, List<PageListPageDocVersionView> pageList) {
+		return formatPageRange(new TreeSet<Integer>(pagesSubmitted.keySet()), pageList);
+	}
+
+	private static String formatPageRange(TreeSet<Integer> pages, List<PageListPageDocVersionView> pageList) {
 		StringBuilder range = new StringBuilder();
 		Integer runStart = null;
 		Integer previous = null;
-		for (Integer index : new TreeSet<Integer>(pagesSubmitted.keySet())) {
+		for (Integer index : pages) {
 			if (previous != null && index == previous + 1) {
 				previous = index;
 				continue;
@@ -124,16 +147,38 @@
 	}
 
 	/**
-	 * The status of the first approval found of the approver in his stage for each page that is not blank,
-	 * null for a page he has none for; a group approver's approvals are his group's.
+	 * The status reduced to pending (also for none), rejected, approved with comments or
+	 * approved; a forced decision becomes its ordinary status.
 	 */
-	private static List<String> loadApproverPageStatuses(AppContext ctx, ComplexStageApprover approver, List<PageListPageDocVersionView> pageList) {
+	private static String getBasicStatus(String status) {
+		if (status == null || ApprovalStatusDB.ApprovalTypeIDValues.Pending.equals(status)) {
+			return ApprovalStatusDB.ApprovalTypeIDValues.Pending;
+		}
+		if (ApprovalStatusDB.ApprovalTypeIDValues.Rejected.equals(status)
+				|| ApprovalStatusDB.ApprovalTypeIDValues.Forced_Rejected.equals(status)) {
+			return ApprovalStatusDB.ApprovalTypeIDValues.Rejected;
+		}
+		if (ApprovalStatusDB.ApprovalTypeIDValues.Approved_Comments.equals(status)
+				|| ApprovalStatusDB.ApprovalTypeIDValues.Forced_Approved_Comments.equals(status)) {
+			return ApprovalStatusDB.ApprovalTypeIDValues.Approved_Comments;
+		}
+		return ApprovalStatusDB.ApprovalTypeIDValues.Approved;
+	}
+
+	/**
+	 * The basic status of the first approval found of the approver in his stage for each page that is not blank,
+	 * by the page's position in the list; pending for a page he has none for. A group approver's approvals are
+	 * his group's.
+	 */
+	private static Map<Integer, String> loadApproverPageStatuses(AppContext ctx, ComplexStageApprover approver, List<PageListPageDocVersionView> pageList) {
 		PageListUserApprovalDB pageListUserApprovalDB = new PageListUserApprovalDB();
-		List<String> statuses = new ArrayList<String>();
+		Map<Integer, String> statuses = new TreeMap<Integer, String>();
 		if (pageList == null) {
 			return statuses;
 		}
+		int position = -1;
 		for (PageListPageDocVersionView page : pageList) {
+			position++;
 			PageListPageProperties props = page == null ? null : page.getPageListPageProperties();
 			if (props == null || props.getBlank()) {
 				continue;
@@ -143,7 +188,7 @@
 							props.getDocVersionID(), props.getVersionPageIndex(), approver.approvalStageID(), false)
 					: pageListUserApprovalDB.loadGroupApprovalListByDocVersionIDPageNrStageID(ctx, approver.approverGroupID(), null,
 							props.getDocVersionID(), props.getVersionPageIndex(), approver.approvalStageID());
-			statuses.add(approvals == null || approvals.isEmpty() ? null : approvals.get(0).getApprovalStatus());
+			statuses.put(position, getBasicStatus(approvals == null || approvals.isEmpty() ? null : approvals.get(0).getApprovalStatus()));
 		}
 		return statuses;
 	}
